When reloading the picture list gets no answer, the rows already on screen vanish and the empty text takes their place. The refresh owed after an upload is lost too. Keep the rows already loaded, and load again when the user next returns to the page.

When a load ends, done() clears rows and makes the empty view visible before it looks at result, which is marked @Nullable. A null there most likely means that the request got no answer, which says nothing about what the school has on record. Still, the list is emptied as if the server had reported no rows. The other half of the problem is in onResume(): takeRefresh() clears the flag as it reads it, so if the load it starts gets nothing back, later resumes have no reason to ask again.

I clear rows only when result is non-null and derive the empty view's visibility from whether rows is empty. Take three rows loaded and a reload that gives null. At present rows drops to zero and the empty view becomes VISIBLE. With the change the three rows stay and the view is set to GONE. Setting GONE explicitly matters, because the fragment can build a new view while its rows field survives. A non-null result behaves as now: rows is cleared, the view is VISIBLE, and readRows(result) takes over. A first load that gives null also still ends with zero rows and the empty view showing.

For the lost refresh I remember the unanswered load in a boolean, reloadDue, which onResume() checks alongside takeRefresh(). Setting isRefresh back would need a new method in both Achievements and Activities, while the knowledge that the load went unanswered already sits here. takeRefresh() has to come first in the condition so that its flag is always cleared. getRows() resets reloadDue at the start, otherwise a resume during a pending load could start a second one for the same old failure.

readRows() still receives null, as it does today; that it adds no rows and leaves the empty view's visibility alone in that case still has to be checked. A test should pin down null after three rows, null on a first load, a non-null answer replacing old rows, and a resume after null loading exactly once more. An answer that arrives but reports an error keeps its present handling, since only a null result is treated as no answer.

@@ -33,6 +33,9 @@
     RecyclerView.Adapter<?> adaptor;
     TextView empty;
     ArrayList<GalleryModel> rows = new ArrayList<>();
+
+    // Whether the last load got no answer, so that the next resume loads again
+    private boolean reloadDue;
 
     // The act that lists the rows
     abstract String act();
@@ -73,12 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (takeRefresh()) {
+        // takeRefresh() comes first, so that its flag is cleared in any case
+        if (takeRefresh() || reloadDue) {
             getRows();
         }
     }
 
     private void getRows() {
+        reloadDue = false;
         new ListTask(getActivity(), empty, "https://api.example/portal/webservices/index-teacher.php?act=" + act()) {
             @Override
             RequestBody form(String... params) {
@@ -102,8 +107,12 @@
 
             @Override
             void done(@Nullable String result) {
-                rows.clear();
-                empty.setVisibility(View.VISIBLE);
+                // Without an answer the rows of the last load stay
+                reloadDue = result == null;
+                if (!reloadDue) {
+                    rows.clear();
+                }
+                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 readRows(result);
                 adaptor.notifyDataSetChanged();
             }
